Relationship types can only be looked up from a numeric index to a URI. Code holding a URI read from a document cannot ask what kind of relationship it is, and must compare it with the strict and the transitional form separately. It should be possible to identify the kind from either form, to recognise image, main document and OLE object relationships whichever form is used, and to get the matching URI in the variant an instance is set to. Unknown URIs must be reported as unknown and pass through conversion unchanged. Existing lookups must keep their results.

The class answers one question: given an index and a strict flag, what is the relationship type URI? Every alias, such as getByType, delegates to getUriForIndex, and the static getUri picks one of two parallel arrays and returns the element at that position. Nothing goes the other way. A URI that comes out of a document's relationship part is just a string, and the only way to classify it is to fetch candidate URIs and compare them.

That is awkward because there are usually two candidates. On a strict instance getImageUri returns the strict image entry, so comparing that result with the transitional image URI gives false, although both name an image. The rest of the program already works around this: PackageRelationshipReader registers indices 0 to 4 twice, once with false and once with true, to build its set of skipped types. Any other code that wants to recognise a kind regardless of variant has to repeat the same trick.

The information needed is already here. Both arrays use the same 53 positions, and an index names the same kind in each. So the index itself is the variant-free identity of a relationship kind, and what is missing is a way to obtain it from a URI. I add a static indexOf that takes a string and returns its position in either table, or -1 when it is in neither. It is static because the answer does not depend on the strict flag, just as getUri is static because the flag comes in as an argument.

On top of that I want convertUri, an instance method that returns the URI for the same kind from the table the instance currently uses. Rewriting the namespace prefix would look simpler, but it is wrong for some entries: positions 2 and 45 have different names in the two tables, and the vendor-extension entries have the same text in both and must not be rewritten at all. Going through the index handles all of these cases without special treatment, because the tables already record the pairing.

Take the transitional extended-properties URI and an instance whose strict flag is true. Today the caller must already know that this is kind 2 and ask for getUriForIndex(2); the class cannot derive the 2 from the string. With the new method indexOf returns 2 and convertUri returns strictUris[2], the extendedProperties entry. If the flag is false, the same call returns the string it was given. For the people entry at 52, which is the same text in both tables, indexOf returns 52 and convertUri gives an equal string whichever way the flag is set.

I considered building a map from URI to index in the static block. The arrays are public, static and not final, so a map filled once could disagree with them if someone assigned a new array, while getUri would follow the new contents. A plain scan over the arrays on each call always agrees with getUri. With 53 positions the cost is small, and I would rather not carry a second copy of the same data. The scan checks both arrays at each position and returns the first match, so entries shared between the tables need no extra rule.

Unknown input needs a clear contract. Documents may carry relationship types that these tables do not contain, so throwing from indexOf would make an ordinary file look like an error; -1 is the familiar answer and lets the caller decide. convertUri returns an unknown string as it came, since inventing a replacement would change the meaning of the relationship. Because the comparison calls equals on the table entry, a null argument simply matches nothing: indexOf gives -1 and convertUri gives null back. The comment on indexOf warns that -1 is not a valid index for getUri, which does no bounds check of its own.

The named getters cover image, officeDocument and oleObject, so I give the same three kinds matching checks: isImageUri, isOfficeDocumentUri and isOleObjectUri. They accept both variants and ignore the flag. Since a check and its getter must agree on the position, the numbers 28, 0 and 30 move into private constants used by both. The getters therefore return exactly what they do now, and the signatures of the existing methods do not change.

Two comments have to follow. The header says the flag is read again on every call, which no longer holds once some methods ignore it, so it should speak of lookups by index and introduce the reverse direction. The warning in the static block about keeping the arrays aligned becomes more important, because a misplaced entry would now also make convertUri return a URI of the wrong kind, so I spell that out there.

A test should loop over every position and both flag values and assert that indexOf(getUri(n, b)) equals n; that pins indexOf as the reverse of getUri and would also catch a duplicate entry. It should convert each entry in both directions, with positions 2 and 45 the most telling, and then flip strict on one instance to confirm that the next conversion uses the other table. Finally, an unknown string and null should give -1 and come back from convertUri untouched, and each check should accept both forms of its own kind and reject another.

@@ -4,7 +4,10 @@
  * goes through getUriForIndex and then the static getUri, which indexes the chosen array directly;
  * this covers the alias methods and the three named getters. Both arrays use the same 53
  * positions, so an index names the same relationship kind in each and only the URI text differs.
- * The flag is the only per-instance state, and it is read again on every call.
+ * The flag is the only per-instance state, and every lookup by index reads it again.
+ * The reverse lookup, indexOf, takes a URI from either table back to its index, so the kind of a
+ * relationship can be told without knowing which variant the document uses. convertUri and the
+ * is...Uri checks build on it.
  */
 package app.render;
 
@@ -38,6 +41,16 @@
     public final String getRelationshipType(final int n) { return this.getUriForIndex(n); }
     public final String byType(final int n) { return this.getUriForIndex(n); }
     public final String getByType(final int n) { return this.getUriForIndex(n); }
+
+    /**
+     * Takes a URI from either table and returns the one this instance uses for the same kind of
+     * relationship. Positions 2 and 45 are named differently in the two tables, so replacing the
+     * namespace alone would not do. A URI found in neither table comes back unchanged.
+     */
+    public final String convertUri(final String uri) {
+        final int n = indexOf(uri);
+        return (n < 0) ? uri : this.getUriForIndex(n);
+    }
     
     /**
      * Valid n runs from 0 to 52, and no bounds check is made here, so any other index makes the
@@ -49,21 +62,45 @@
         return b ? RelationshipTypes.strictUris[n] : RelationshipTypes.transitionalUris[n];
     }
     
+    /**
+     * The reverse of getUri: returns the index of a strict or transitional URI, or -1 if neither
+     * table holds it. The -1 must not be passed on to getUri, which makes no bounds check. The
+     * arrays are scanned on each call because they are public and can be replaced.
+     */
+    public static int indexOf(final String uri) {
+        for (int i = 0; i < RelationshipTypes.strictUris.length; ++i) {
+            if (RelationshipTypes.strictUris[i].equals(uri) || RelationshipTypes.transitionalUris[i].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final String getImageUri() {
         // Index 28 is the image entry in both arrays, so this getter depends on the two tables
         // keeping their order.
-        return this.getUriForIndex(28);
+        return this.getUriForIndex(IMAGE_INDEX);
     }
     
     public final String getOfficeDocumentUri() {
         // Index 0 is the officeDocument entry, the first element of both arrays.
-        return this.getUriForIndex(0);
+        return this.getUriForIndex(OFFICE_DOCUMENT_INDEX);
     }
     
     public final String getOleObjectUri() {
         // Index 30 is the oleObject entry in both arrays.
-        return this.getUriForIndex(30);
+        return this.getUriForIndex(OLE_OBJECT_INDEX);
     }
+    
+    // These checks accept the strict and the transitional form alike, whatever the flag says.
+    public static boolean isImageUri(final String uri) { return indexOf(uri) == IMAGE_INDEX; }
+    public static boolean isOfficeDocumentUri(final String uri) { return indexOf(uri) == OFFICE_DOCUMENT_INDEX; }
+    public static boolean isOleObjectUri(final String uri) { return indexOf(uri) == OLE_OBJECT_INDEX; }
+    
+    // Positions shared by the named getters and the checks, the same in both arrays
+    private static final int OFFICE_DOCUMENT_INDEX = 0;
+    private static final int IMAGE_INDEX = 28;
+    private static final int OLE_OBJECT_INDEX = 30;
     
     /**
      * Public and mutable, and it is the only input besides the index that decides which table a
@@ -77,7 +114,8 @@
     
     static {
         // Positions must match transitionalUris one for one, because inserting an entry in only
-        // one array would shift every later index, including 28 and 30 used by the named getters.
+        // one array would shift every later index, including 28 and 30 used by the named getters
+        // and checks, and convertUri would then return a URI of the wrong kind.
         // Most entries use the strict namespace. The core-properties and thumbnail entries at 1
         // and 4, and the vendor-extension entries such as commentsExtended (15), vbaProject (35),
         // diagramDrawing (38) and people (52), have the same text as in the transitional table.
